An answer that has been hidden after a report still offers an active upvote chip and a "Best answer chunein" chip to whoever can see it. Such an answer can collect new votes or be promoted to best answer while it is concealed. Hidden answers should take no new upvotes and should not be offered as a new best answer. An answer that is already best must stay clearable.

The action row at the bottom of the card decides which chips are interactive from only two inputs. The upvote chip gets `this.onUpvote` unless the answer is the viewer's own (`z3 ? null : this.onUpvote`). The best-answer chip appears when `this.showBestAction && !z3`. The hidden flag `z2` is read near the top and drives the "Chhupa hua" banner and the admin toggle's label, but the chips never look at it. So a hidden answer behaves exactly like a visible one in the action row. Anyone shown it, most likely an admin reviewing reported content, can upvote it. If `showBestAction` is on, they can also mark it as best, which would promote content that has just been taken out of view.

For upvotes the fix is simple. I compute a local `canUpvote` that is true only when the answer is neither mine nor hidden, and pass `null` as the callback otherwise. That is the same mechanism the code already uses for own answers. The count and the `myUpvote` selected state still show, so existing votes stay visible but no new ones can be cast. I considered hiding the upvote chip entirely on hidden answers. That would lose the count and add another replace group, while a null callback keeps the row stable.

The best-answer chip is subtler, because `onBestAnswer` serves both to choose and to clear. The label and selected state follow `hubAnswer.best`. If I simply required `!z2`, an answer that was chosen as best and hidden afterwards would lose its "Best hata dein" chip, and the post owner could not undo the choice from this card. So the condition becomes `this.showBestAction && !z3 && (!z2 || hubAnswer.best)`. A hidden answer is never offered as a new best, but an existing best stays clearable. When the chip is withheld, the existing else branch opens and closes the empty replace group with key -1364025618, so group structure is unchanged.

Examples, for another user's answer with `showBestAction` true. A hidden answer with best false today gets an active upvote chip and a "Best answer chunein" chip. Afterwards it gets an upvote chip with no callback and no best chip. A hidden answer with best true keeps its "Best hata dein" chip, selected, with `onBestAnswer`, but its upvote chip is inert. A visible answer is unaffected in both chips. On the viewer's own answer nothing changes either, since `z3` already withheld both. The overflow menu is deliberately left alone: report, block and the admin hide/show toggle remain the right tools for a hidden answer.

The doc comment on `showBestAction` says the chip is withheld on the viewer's own answer. That becomes incomplete, so it needs mending, as does the comment above the upvote chip that names only the own-answer case. A test should render a hidden non-own answer with best false and with best true, and assert the upvote callback is absent in both. The best chip should be absent in the first and present with the clear label in the second.

@@ -31,7 +31,8 @@
     public final ActionCallback onAdminToggle;
     public final ActionCallback onUpvote;
     /**
-     * Enables the best-answer chip, which is still withheld on the viewer's own answer.
+     * Enables the best-answer chip, which is still withheld on the viewer's own answer and on a
+     * hidden answer that is not already best.
      */
     public final boolean showBestAction;
     public final ActionCallback onBestAnswer;
@@ -183,11 +184,15 @@
             int upvotes = hubAnswer.upvotes;
             // The label is the upvote count when positive and the word Upvote otherwise; for
             // example, 0 shows Upvote and 5 shows 5. The selected state comes from myUpvote, and
-            // on the viewer's own answer no callback is passed.
-            ColumnHelpers.actionChip(upvoteIcon, upvotes > 0 ? String.valueOf(upvotes) : "Upvote", hubAnswer.myUpvote, z3 ? null : this.onUpvote, composer, 0, 0);
+            // on the viewer's own answer or on a hidden answer no callback is passed, so a hidden
+            // answer keeps its count but takes no new votes.
+            boolean canUpvote = !z3 && !z2;
+            ColumnHelpers.actionChip(upvoteIcon, upvotes > 0 ? String.valueOf(upvotes) : "Upvote", hubAnswer.myUpvote, canUpvote ? this.onUpvote : null, composer, 0, 0);
             // The label and selected state follow the current best flag, so the same onBestAnswer
-            // callback serves both to choose and to clear the best answer.
-            if (this.showBestAction && !z3) {
+            // callback serves both to choose and to clear the best answer. A hidden answer is not
+            // offered as a new best answer, but if it is already best the chip stays so the choice
+            // can still be cleared.
+            if (this.showBestAction && !z3 && (!z2 || hubAnswer.best)) {
                 composer.startReplaceGroup(-1364144782);
                 IconImage bestAnswerIcon = (IconImage) HubIcons.bestAnswer.getValue();
                 boolean best = hubAnswer.best;
